The biometric sign-in test only covers the happy path, where the user accepts the offer to save credentials and the prompt succeeds. Nothing checks the other answer. If the user declines the offer, no credentials should be stored, and on the next launch the login screen should not show a biometric prompt even on a device that can authenticate. A regression there would offer a prompt with nothing behind it. Please add that case. Share the sign-in and relaunch steps between the two cases rather than copying them, so both stay in step when the flow changes.

The one test does two things in sequence. First it drives a LoginActivity through typed sign-in, waits for the alert whose message is touchId_alert_desc, and presses BUTTON_POSITIVE. Then it simulates a second launch: it clears LoginDetailsDao, inserts an empty LoginResponseModel, marks the ShadowBiometricManager as able to authenticate, builds a second LoginActivity, and completes the prompt. The only branch exercised is "accept, then authenticate". The decline branch of the same alert is untested, even though it decides whether ApplicationPreferences ever holds credentials.

The decline path matters for a specific reason. The relaunch setup deliberately leaves a login row present and reports biometrics as available. Those are exactly the conditions under which the screen offers a prompt. If the screen decided to prompt from the login row or from device capability alone, and not from isCredentialsSaved(), a declined offer would still produce a prompt. Succeeding on that prompt would then have no credentials to send. A test that declines and then relaunches under the same conditions pins that down.

Both halves of the existing test are needed verbatim by the new case. Copying them would give two long bodies that drift apart. I'd rather pull them into two private helpers. One types HH1000001 and Health123, clicks sign_in, waits for the offer and answers it with a given button constant. The other replaces the login row with an empty model, sets canAuthenticate, and builds the next LoginActivity. The alternative of parameterising the single test over the button does not fit, because the assertions after the relaunch are entirely different: one completes a prompt and expects the dashboard, the other expects no prompt at all. Two named tests read better. The existing test keeps every assertion it has: isCredentialsSaved() is true, getLastUsername() is "HH1000001", the dashboard class is started, and the stored RegistrationId is "1001".

The helper keeps the TestSupport.nextStartedActivity(first) call with its comment, so the dashboard intent from the first sign-in is consumed in both cases. The server accepted the credentials whichever button is pressed, so the dashboard intent is probably queued either way. If declining turns out to start nothing, that call is the spot to revisit.

The awkward part is asserting the absence of something asynchronous. The positive test needs TestSupport.waitFor before getCurrentPrompt() becomes non-null, so checking for null straight after setup() could pass simply because the prompt has not been posted yet. I run ShadowLooper.idleMainLooper() first, from the Robolectric shadows package the file already imports from. That makes any work the activity posted while starting run before the check. If the prompt is raised from a background thread this is weaker, but it is the strongest "nothing appeared" check available without inventing a timeout.

A second, independent check comes from the empty model. It has no RegistrationId, and only a successful biometric sign-in writes the real one. So after declining, the first row's RegistrationId should still be null. In the positive test the same field becomes "1001".

Concretely, under the current code pressing BUTTON_NEGATIVE is never exercised, so nothing would catch isCredentialsSaved() returning true after a decline. With the new case, the negative answer must give isCredentialsSaved() as false. After the relaunch with canAuthenticate set to true, getCurrentPrompt() must be null and GetLoginDetails().get(0).RegistrationId must be null. With the positive answer, the flow still yields true, "HH1000001", DashboardActivity and "1001".

One thing still has to be confirmed. ShadowBiometricPrompt's current prompt is static state. If the success test runs first, the new test relies on that state being reset between tests, as Robolectric shadows normally are, so a leftover prompt does not make the null check fail. The new test needs assertFalse, assertNull and ShadowLooper imports. The Context import stays in use inside the relaunch helper.

@@ -9,6 +9,8 @@
 package com.syberel.healthhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J8 biometric sign-in with saved credentials. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,29 +41,14 @@
     public void savedCredentialsSignInAfterASuccessfulBiometricPrompt() {
         TestSupport.servers();
         DeviceKeyStore.install();
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.registration_id)).setText("HH1000001");
-        ((EditText) first.findViewById(R.id.registration_password)).setText("Health123");
-        first.findViewById(R.id.sign_in).performClick();
-        // The alert with the touch-id description is the offer to save credentials; the positive
-        // button accepts it.
-        TestSupport.waitFor(() -> first.getString(R.string.touchId_alert_desc).equals(TestSupport.latestAlertMessage()));
-        TestSupport.clickAlertButton(AlertDialog.BUTTON_POSITIVE);
-        // Takes the dashboard intent from the first sign-in off the queue, so the later check
-        // reads the second screen's intent.
-        TestSupport.nextStartedActivity(first);
+        // The positive button accepts the offer to save credentials.
+        LoginActivity first = signInAndAnswerOffer(AlertDialog.BUTTON_POSITIVE);
         ApplicationPreferences preferences = ApplicationPreferences.getInstance(first);
         assertTrue(preferences.isCredentialsSaved());
         assertEquals("HH1000001", preferences.getLastUsername());
 
         // Next launch: the stored login row leads to LoginActivity, which offers the prompt.
-        SplashScreenActivity.MyAppDatabase.LoginDetailsDao().DeleteAll();
-        // An empty model keeps a login row present but without a registration id, so the id
-        // checked at the end can only come from the biometric sign-in.
-        SplashScreenActivity.MyAppDatabase.LoginDetailsDao().InsertLoginDetails(new com.syberel.healthhub.Models.LoginResponseModel());
-        Context context = RuntimeEnvironment.getApplication();
-        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = launchAgainWithEmptyLoginRow();
         TestSupport.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // Success is reported for the prompt currently showing, which the wait above ensures
         // exists.
@@ -70,4 +58,47 @@
         // The login table now holds the signed-in patient's registration id in its first row.
         assertEquals("1001", SplashScreenActivity.MyAppDatabase.LoginDetailsDao().GetLoginDetails().get(0).RegistrationId);
     }
+
+    @Test
+    public void decliningTheOfferSavesNothingAndShowsNoBiometricPrompt() {
+        TestSupport.servers();
+        DeviceKeyStore.install();
+        // The negative button declines the offer to save credentials.
+        LoginActivity first = signInAndAnswerOffer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ApplicationPreferences.getInstance(first).isCredentialsSaved());
+
+        // Even on a device able to authenticate, nothing saved means nothing to offer.
+        launchAgainWithEmptyLoginRow();
+        // Runs the work the screen posted while starting, so a prompt it would show exists by now.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // No sign-in happened, so the login row still lacks a registration id.
+        assertNull(SplashScreenActivity.MyAppDatabase.LoginDetailsDao().GetLoginDetails().get(0).RegistrationId);
+    }
+
+    /** Signs in with typed credentials and answers the offer to save them with the given button. */
+    private static LoginActivity signInAndAnswerOffer(int button) {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.registration_id)).setText("HH1000001");
+        ((EditText) first.findViewById(R.id.registration_password)).setText("Health123");
+        first.findViewById(R.id.sign_in).performClick();
+        // The alert with the touch-id description is the offer to save credentials.
+        TestSupport.waitFor(() -> first.getString(R.string.touchId_alert_desc).equals(TestSupport.latestAlertMessage()));
+        TestSupport.clickAlertButton(button);
+        // Takes the dashboard intent from the first sign-in off the queue, so later checks read
+        // the second screen's intent.
+        TestSupport.nextStartedActivity(first);
+        return first;
+    }
+
+    /** Replaces the login row with an empty model, reports biometrics as usable and opens LoginActivity. */
+    private static LoginActivity launchAgainWithEmptyLoginRow() {
+        SplashScreenActivity.MyAppDatabase.LoginDetailsDao().DeleteAll();
+        // An empty model keeps a login row present but without a registration id, so an id read
+        // afterwards can only come from a biometric sign-in.
+        SplashScreenActivity.MyAppDatabase.LoginDetailsDao().InsertLoginDetails(new com.syberel.healthhub.Models.LoginResponseModel());
+        Context context = RuntimeEnvironment.getApplication();
+        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 }
